The room type in the room config can only come from the meeting server type. A server type without a mapping, such as 2, silently keeps whatever room type was there before, and a caller who knows which kind of room it needs has no say. Let callers choose the room type themselves, whether before or after the server type is set, and go back to the derived one later. Values that are not room types should be refused. The config's log text should show a chosen room type. Configs without a choice must behave and print exactly as today.

The room type has a single source today. The field mRoomType starts as MULTI_VIDEO_TYPE, its comment says only setMeetingServerType changes it, and getRoomType returns it as it stands. A caller can read the result but cannot influence it, except by passing a different meeting server type, which is a separate piece of information with its own getter and its own meaning.

That coupling hurts most when the server type has no mapping. The comment on setMeetingServerType says that 7, 6, 4 and 10 are mapped and that any other value, for example 2, keeps the previous room type while meetingServerType still becomes 2. On a fresh config the previous room type is the starting value, so an unmapped server quietly ends up as a multi-video room. SMAPLE_VIDEO_TYPE exists as a constant, yet the config offers no direct way to ask for it.

The room type matters because of what OrbitRoom does with it. It compares getRoomType with MULTI_VIDEO_TYPE in two places: in one, equality goes with the connect request, which carries the meeting server type as a string; in the other, inequality probably leads to the single peer connection. Faking the server type to steer the room type would therefore also change what a multi-video room sends to the server, so the two have to be separable.

The obvious small step would be a plain setter that writes mRoomType. I decide against it because the outcome would depend on call order: a later setMeetingServerType(7) would overwrite the choice with MULTI_VIDEO_TYPE, while a later setMeetingServerType(2) would leave it alone. OrbitEngine sets the server type among several other setters, so a caller should not have to know where in that sequence its choice survives.

So I keep the derived value and the chosen value apart. mRoomType stays what it is, and a second field, mChosenRoomType, holds the caller's choice. getRoomType returns the choice if there is one and the derived value otherwise. Since setMeetingServerType never touches the second field, both call orders give the same answer, and the derived value stays current behind the choice, ready for when the choice is withdrawn.

I also consider adding a mapping for server type 2, or a fallback for unmapped types. Either would change what existing callers get for those servers, and I have no basis in this class for deciding what server type 2 ought to mean. An explicit choice leaves the derivation exactly as it is and puts the decision with the caller that has the knowledge.

For the state without a choice I use a constant, ROOM_TYPE_BY_SERVER, with the value 0, which none of the room type constants uses. The same constant handed to setRoomType withdraws a choice, so no separate clearing method is needed. A nullable Integer would work too, but the room types here are plain ints and a named value reads better at the call site than null. A small isRoomTypeChosen method keeps the comparison in one place and lets callers ask.

Mixing up the two number ranges is an easy mistake, because server types and room types are both ints. Server type 7 means multi-video, but the room type for that is 1. If setRoomType accepted 7, the value would differ from MULTI_VIDEO_TYPE and OrbitRoom would treat the room as something else without any hint. I therefore accept only the five declared room types and ROOM_TYPE_BY_SERVER, and throw an IllegalArgumentException for everything else. The check comes before the assignment, so a refused value leaves an earlier choice in place.

Take a fresh config with setMeetingServerType(2). Under the present lines getRoomType gives 1, and nothing the caller can do short of a different server type alters that. Under the new lines it still gives 1 as long as nothing is chosen. After setRoomType(SMAPLE_VIDEO_TYPE) it gives 2, and getMeetingServerType still reports 2 because the choice does not touch it; the equal numbers are a coincidence here.

The second case is about order. With setRoomType(ORBIT_VIDEO_TYPE) followed by setMeetingServerType(7), getRoomType gives 3, although the derived value is now 1. Calling setRoomType(ROOM_TYPE_BY_SERVER) afterwards makes it give 1. One limit remains: OrbitRoom reads the room type more than once, so a choice made while a room is being joined could be seen by one read and not by the other. I state in the method comment that the choice belongs before the config is handed over.

The log text needs attention as well. toString prints meetingServerType but not the room type, which is tolerable while one follows from the other. Once a caller can choose, a line with only the server type would mislead anyone reading it. I append chosenRoomType at the end, and only when a choice exists, so the text for every config used today stays character for character the same. The comments on toString, on the class and on setMeetingServerType have to follow, since each describes where the room type comes from or whether it is printed.

Tests should pin down that a config without a choice returns 1 when fresh and ORBIT_VIDEO_TYPE after server type 6, with no chosenRoomType in its text. They should set the choice both before and after the server type and expect the same result, withdraw it and expect the derived value, and check that all five room types are accepted. Finally, setRoomType(7) should throw with the message "Unknown room type: 7" and leave the previous choice standing.

@@ -2,7 +2,8 @@
  * Holds the settings OrbitRoom reads to join a room: user, room id and servers, TURN list, standby
  * relay and meeting server type. Setting the meeting server type also derives the room type, which
  * OrbitRoom uses to choose between the multi-video connect request and creating a single peer
- * connection.
+ * connection. A caller that knows the room type it needs can choose it with setRoomType; that choice
+ * then goes before the derived room type.
  */
 package cn.sytarex.orbit.manager;
 
@@ -21,9 +22,20 @@
     private String roomId; //进入房间id
     private String roomServer;
     /**
-     * Starts as MULTI_VIDEO_TYPE and is changed only by setMeetingServerType.
+     * Room type derived from the meeting server type. Starts as MULTI_VIDEO_TYPE and is changed only
+     * by setMeetingServerType.
      */
     private int mRoomType = MULTI_VIDEO_TYPE;
+    /**
+     * Room type chosen through setRoomType. While it is ROOM_TYPE_BY_SERVER nothing is chosen and
+     * mRoomType counts.
+     */
+    private int mChosenRoomType = ROOM_TYPE_BY_SERVER;
+    /**
+     * Not a room type itself: passed to setRoomType, it withdraws the choice, so that the room type
+     * follows the meeting server type again.
+     */
+    public static final int ROOM_TYPE_BY_SERVER = 0;
     public static final int MULTI_VIDEO_TYPE = 1;
     public static final int ORBIT_VIDEO_TYPE = 3;
     public static final int SMAPLE_VIDEO_TYPE = 2;
@@ -93,10 +105,11 @@
     /**
      * Maps 7, 6, 4 and 10 to their room types; any other value, e.g. 2, keeps the previous room
      * type while meetingServerType still becomes 2. Calling setMeetingServerType(6) after
-     * setMeetingServerType(7) leaves ORBIT_VIDEO_TYPE.
+     * setMeetingServerType(7) leaves ORBIT_VIDEO_TYPE. Only the derived room type is meant here: a
+     * room type chosen through setRoomType stays in force, whichever of the two is called first.
      */
     public void setMeetingServerType(int meetingServerType) {
-        // 由服务器类型推出房间类型
+        // 由服务器类型推出房间类型，不影响 setRoomType 选定的类型
         if (meetingServerType == 7) {
             this.mRoomType = MULTI_VIDEO_TYPE;
         } else if (meetingServerType == 6) {
@@ -109,8 +122,51 @@
         this.meetingServerType = meetingServerType;
     }
 
+    /**
+     * Returns the room type chosen through setRoomType, or the one derived from the meeting server
+     * type if none is chosen.
+     */
     public int getRoomType() {
+        if (isRoomTypeChosen()) {
+            return mChosenRoomType;
+        }
         return mRoomType;
+    }
+
+    /**
+     * Chooses the room type independently of the meeting server type, which keeps its own value.
+     * ROOM_TYPE_BY_SERVER withdraws the choice. Call this before the config is handed to OrbitRoom,
+     * which reads the room type more than once.
+     *
+     * @param roomType one of the room type constants of this class or ROOM_TYPE_BY_SERVER; these are
+     *                 not meeting server types, so 7 is refused
+     * @throws IllegalArgumentException for any other value; an earlier choice then stays
+     */
+    public void setRoomType(int roomType) {
+        if (roomType != ROOM_TYPE_BY_SERVER && !isRoomType(roomType)) {
+            throw new IllegalArgumentException("Unknown room type: " + roomType);
+        }
+        this.mChosenRoomType = roomType;
+    }
+
+    /**
+     * 是否通过 setRoomType 选定了房间类型
+     */
+    public boolean isRoomTypeChosen() {
+        return mChosenRoomType != ROOM_TYPE_BY_SERVER;
+    }
+
+    private static boolean isRoomType(int value) {
+        switch (value) {
+            case MULTI_VIDEO_TYPE:
+            case ORBIT_VIDEO_TYPE:
+            case SMAPLE_VIDEO_TYPE:
+            case SMAPLE_AUDIO_TYPE:
+            case SMAPLE_AUDIO_TYPE_MIX_1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public User getUser() {
@@ -146,8 +202,9 @@
     }
 
     /**
-     * OrbitRoom.enterRoom logs the config through this text; room type and standby relay are not
-     * part of it.
+     * OrbitRoom.enterRoom logs the config through this text. A room type chosen through setRoomType
+     * comes last and only if there is one; the derived room type and the standby relay are not part
+     * of it.
      */
     @Override
     public String toString() {
@@ -161,6 +218,7 @@
                 ", user=" + user +
                 ", roomCategory='" + roomCategory + '\'' +
                 ", screenShareMessage=" + screenShareMessage +
+                (isRoomTypeChosen() ? ", chosenRoomType=" + mChosenRoomType : "") +
                 '}';
     }
 
